Opening the inbox builds an unseen marker for both the readings and the chats tab even when neither has anything unseen, only to hide it straight away. Avoid that wasted work while the inbox view comes up, and keep what the user sees on each tab the same.

Both badge observers go through orCreateBadge whatever value arrives. That getter makes the badge when the tab has none, so a first value of false builds a badge drawable, attaches it to the tab, and then sets isVisible to false. The observers are bound to viewLifecycleOwner, so this repeats for each new view of the inbox. Having nothing unseen is probably the most common state, so the usual opening pays for two drawables that are never drawn, on the main thread while the screen is being laid out.

The value itself says whether a badge is needed. When it is true I still use orCreateBadge. When it is false I read the tab's plain badge property, which returns null if none was ever made, and hide only what exists. I considered calling removeBadge on false, but a tab that goes from unseen to seen and back would then rebuild its drawable each time, whereas hiding keeps it for reuse. Since the two observers differ only in tab position, the choice belongs in one small private helper on the binding, which also needs no new import.

Take readings false and chats true. Today tab 0 gets a badge with isVisible false and tab 1 gets one with isVisible true. Afterwards tab 0 has a null badge and tab 1 has the same visible one. If readings then turns true, tab 0's badge is made at that moment and shown; a later false hides that same badge. An absent tab is still skipped silently.

The one difference other code could notice is that badge may be null on a tab that has had nothing unseen. Code that calls orCreateBadge there just to inspect it would create a fresh badge, so it is worth checking that nothing does so. A test should pin down a null badge after an initial false, a visible one after true, and the same instance hidden after the next false.

@@ -50,14 +50,24 @@
                 mainViewModel.refreshInboxCount()
             }
         })
-        // orCreateBadge makes the badge on first use. The safe call skips the update when the tab
-        // is absent.
-        mainViewModel.getReadingsUnseenLive().observe(viewLifecycleOwner) { binding.tabs.getTabAt(0)?.orCreateBadge?.isVisible = it }
-        mainViewModel.getChatsUnseenLive().observe(viewLifecycleOwner) { binding.tabs.getTabAt(1)?.orCreateBadge?.isVisible = it }
+        mainViewModel.getReadingsUnseenLive().observe(viewLifecycleOwner) { binding.showUnseenBadge(0, it) }
+        mainViewModel.getChatsUnseenLive().observe(viewLifecycleOwner) { binding.showUnseenBadge(1, it) }
         // Setting currentItem moves to the readings page, and TabLayoutMediator keeps the selected
         // tab in step.
         mainViewModel.getSeenReadingsEventLive().observe(viewLifecycleOwner, EventObserver { binding.pager.currentItem = 0 })
         binding.notificationsButton.setOnClickListener { mainViewModel.navigateNotifications() }
         return binding.root
     }
+
+    /**
+     * Shows or hides the badge of the tab at [position], doing nothing when the tab is absent. The
+     * badge is made only once there is something unseen to mark, and is kept for reuse after that.
+     */
+    private fun FragmentInboxBinding.showUnseenBadge(position: Int, unseen: Boolean) {
+        val tab = tabs.getTabAt(position) ?: return
+        // Unlike orCreateBadge, badge is null on a tab that has never needed one, and such a tab
+        // has nothing to hide.
+        val badge = if (unseen) tab.orCreateBadge else tab.badge
+        badge?.isVisible = unseen
+    }
 }
